When a row begins with a bubble and more items follow, the row reports a width two pixels smaller than what it actually paints. Line wrapping relies on that width, so such rows can run two pixels past the screen edge. The reported width should always match the painted extent, including for a lone bubble that later gets company.

`totalWidth` is what the dialog layout compares against `Game.screenWidth` to decide whether the next item still fits, so it has to match how far `paint` really draws. `paint` has two modes. A row that holds exactly one item, where that item is a bubble, is drawn flush at `x` with no padding. Any other row is drawn item by item, and there every bubble gets one pixel before it and one after. `addIcon` follows this for later bubbles by adding `icon.width + 2`. The first item, though, is stored with `totalWidth = icon.width`. That is right only while the bubble stays alone. Once a second item is appended, `paint` switches to the padded loop and the first bubble takes `width + 2`, but nothing ever adds those two pixels to `totalWidth`.

Take a bubble 10 wide followed by text 20 wide. Today `totalWidth` is 10 + 20 = 30. The loop draws the bubble at 1, moves x to 12 and ends the text at 32, so the row covers 32 pixels. A second bubble 8 wide instead of the text gives 10 + 10 = 20, while the painted extent is 1..11, then 13..21, ending at 22. In both cases the row is 2 short. After the change these rows report 32 and 22. A row that starts with text is already correct: text 20 then bubble 10 gives 20 + 12 = 32, which matches the loop, and this stays unchanged.

I considered charging `width + 2` for the first bubble straight away. That would break the lone-bubble case, which really is painted flush and is sometimes centred using `bubble.width` alone, so a single bubble would suddenly look 2 pixels wider than it is. The correct moment to count the gap is when the row leaves the lone-bubble state. That happens in the `else` branch of both `addIcon` and `addText`, before the new item is stored. At that point `items.length == 1 && itemCount == 1` describes exactly the same state that `paint` tests. I put that check in one small private helper and call it from both branches, before `items` is replaced and before `itemCount` is incremented, so both branches see the old row. Reusing the condition from `paint` keeps the two paths from drifting apart.

Only the lone bubble's transition is affected. A row containing only text keeps `itemCount` 0, so the check never fires. That means the picker screen, which only appends text, gets the same widths as today. The gap is also counted only once: after the second item is appended, `items.length` is 2 and the condition stays false. The dialog wrapping will now wrap a bubble-led row 2 pixels earlier, which is the intended effect. The doc comments on `addIcon` and `addText` currently claim that every bubble costs its width plus 2 and that text adds no gap. Both need rewording to describe the deferred gap.

A test should build bubble(10)+text(20) and bubble(10)+bubble(8) and expect `totalWidth` 32 and 22. It should also check that a single bubble keeps its bare width and that text-first rows are unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * A bubble adds its width plus 2 to totalWidth, matching the one pixel that paint leaves on
-	 * each side of it.
+	 * each side of it. A bubble that starts the row adds only its width while it stays alone,
+	 * because paint draws a lone bubble flush; its 2 pixels are added when another item follows.
 	 */
 	public final void addIcon(TextBubble icon) {
 		if(this.items == null) {
@@ -38,6 +39,7 @@
 				this.maxHeight = icon.height;
 			}
 
+			this.countLoneBubbleGap();
 			this.totalWidth += icon.width + 2;
 			this.items = grown;
 			++this.itemCount;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Text adds no gap and leaves itemCount alone, so a row of only text keeps itemCount 0.
+	 * Text adds no gap of its own and leaves itemCount alone, so a row of only text keeps
+	 * itemCount 0. Following a lone bubble it still counts that bubble's 2 pixels of gap.
 	 */
 	public final void addText(RichText text) {
 		if(this.items == null) {
@@ -62,8 +65,20 @@
 				this.maxHeight = text.lineHeight;
 			}
 
+			this.countLoneBubbleGap();
 			this.totalWidth += text.lineWidth;
 			this.items = grown;
+		}
+	}
+
+	/**
+	 * A bubble that is the row's only item is painted flush, so it counts only its own width.
+	 * Once anything joins it, paint draws item by item with one pixel on each side of every
+	 * bubble, so the 2 pixels the first bubble skipped are counted before the new item is stored.
+	 */
+	private void countLoneBubbleGap() {
+		if(this.items.length == 1 && this.itemCount == 1) {
+			this.totalWidth += 2;
 		}
 	}
 
